The report reason screen handles loading poorly. If the reasons come back empty while the device is online, the user gets a blank list with no way to try again. If reasons arrive a second time, for instance after a retry, the previous choice is remembered only by its row number, so Next can stay enabled for a different reason or for a row that no longer exists. An empty result should offer retry whenever nothing can be chosen. A reload should keep the chosen reason if it is still offered, and otherwise clear it and disable Next.

The screen has two weak points, and both come from how initData treats the answer from getReasonList. The callback acts only when it.isNotEmpty() is true, and it has no else branch. It then hands the new list to setNewInstance without looking at what the user has already chosen. The first weakness leaves the user stuck, and the second can send the wrong reason.

I start with the stuck case. The error view becomes visible in only one place, inside checkNetwork when isNetwork is false, and its retry listener is attached in that same branch. If the device is online and the reasons come back empty, nothing happens: the list stays blank, the error view is not shown, and no retry listener is attached. The user can only leave the page.

The second weakness is the selection. currentSelectPosition is a plain index, and initData never touches it when a new list arrives. Loading twice is a normal path here, because onViewCreated calls initData even when the network check fails, and the retry calls it again. Two answers can therefore probably arrive, and the user may tap a row between them. The same happens if the view of one fragment instance is created again, because the adapter is a property of the fragment and outlives the view.

A concrete example shows the damage. Suppose the first answer holds six reasons and the user taps index 4, so currentSelectPosition is 4 and Next is enabled. If the second answer holds three reasons, the present code still has 4 and Next is still enabled, so the click handler calls getItem(4) on a list of three and fails with an index error. With the new code, the chosen reason is searched for in the new list. It is not among those three, so the position becomes -1 and Next is disabled.

A quieter example is worse for the user. Suppose the chosen reason has id "3" at index 2, and the reload delivers the same reasons with that one first. Today the position stays 2, so Next sends whichever reason now sits at index 2. If the items are new objects, no row is checked either, and tapping index 2 does not help, because tapping the selected row again does nothing. Under the new code the position moves to 0, that row carries the check, and Next sends the reason the user picked.

The selection therefore has to follow the reason and not the row. I put that into the adapter as setReasons, because the adapter already owns both currentSelectPosition and the isSelected flags that convert reads. It takes the chosen item from the old data, finds its counterpart in the new list, rewrites every flag, stores the new position, and only then calls setNewInstance. The redraw that follows therefore never sees a half-updated state.

For the match I compare both id and reason. The id alone looks sufficient, but the click path sends an id that may be missing, and two items without an id would compare as equal. Requiring the same reason as well stops a null id from matching an unrelated row. If the list still contains two identical entries, the first one wins, which is harmless because they describe the same choice.

Rewriting all the flags, and not just the one that moves, has a further benefit. The ReportTextConfig objects come from the activity, which may hand out the same instances more than once; that still has to be checked. If a flag is left over from an earlier visit, a fresh adapter with position -1 shows a checked row while Next is disabled. After setReasons, the flags and the position always agree.

A simpler option is to reset the position to -1 on every answer. That removes the crash and the wrong reason, but it throws away a valid choice each time the same list arrives again, and the user sees the check vanish for no reason. Another option is to ignore any answer after the first successful one. That keeps the choice, but it also pins the first list even when a newer one differs. Matching the reason costs a few lines and avoids both drawbacks.

For the empty case I use the existing error view and make its retry listener permanent for the view, so every path that shows the view also has a working retry. An empty answer shows it only while the adapter has no rows. The same rule now applies to the network check: if that check answers after reasons are already listed, or if the view is built again offline with rows still in the adapter, the rows stay usable. A plain offline start still shows the error view, as it does today. The view is meant for network trouble, so an empty answer received online borrows its wording; I accept that, because the retry is what the user needs.

Next must now be able to go back to its disabled look, which never happens today: a tap sets bg_0b0b0b_round_28 and enables it, and nothing reverses that. I do not want to guess which background the layout gives it, so I read the view's own background before the first restyle and put it back when the selection is lost. One function, updateNextButton, derives both the enabled flag and the background from currentSelectPosition, and it runs at view creation, after each tap and after each successful load.

I also split initData in two. Attaching the adapter and the tap listener belongs to view creation, whereas asking for reasons belongs to both creation and retry. Today a retry repeats all of it. After the split, a retry only requests data, and the listener is set once per created view. Nothing outside the class depends on this, because initData is private. ReportActivity and MultiReportFragment create the fragment with its empty constructor, and that stays as it is.

One limit remains. The choice lives in the fragment instance, so a completely new ReportReasonListFragment starts without a selection, as it does now. If getReasonList never calls back after a failure, this screen cannot react to that either, so its failure path should be checked to confirm that it probably delivers an empty list.

Tests should pin down setReasons first: a reload with the same reasons keeps the choice, a reordered list moves position 2 to 0, a shorter list without the reason gives -1, and stale isSelected flags are cleared when nothing was chosen. Two items with a null id and different reasons should not match each other. At screen level, an empty answer with no rows should show the error view, an empty answer after a successful one should leave the rows alone, and losing the choice should disable Next and restore its first background.

@@ -1,7 +1,9 @@
 /*
  * Shows the report reasons for the template held in ReportRepo, lets the user pick one and toggle
- * blocking, and then sends the report on. initData asks the hosting ReportActivity for reasons and
- * fills the adapter; tapping a row marks it selected and enables Next. Next routes by reportType:
+ * blocking, and then sends the report on. loadReasons asks the hosting ReportActivity for reasons:
+ * a filled answer goes to the adapter and keeps the chosen reason if it is still offered, while an
+ * empty answer shows the error view with its retry as long as there are no rows to choose from.
+ * Tapping a row marks it selected and enables Next. Next routes by reportType:
  * chat and live-topic reports ship a ZapTicket with a copy of the template carrying the chosen
  * reason id, while every other type writes the reason into the shared template and opens
  * ReportDescriptionImageFragment on top of this one. ReportRepo.reportTemplate must be set before
@@ -37,6 +39,19 @@
     private val binding by lazy { FragmentReportReasonListBinding.inflate(layoutInflater) }
     private var reportReasonAdapter: ReportReasonAdapter = ReportReasonAdapter()
 
+    /**
+     * Shown while there are no reasons to choose from; its retry asks for them again.
+     */
+    private val networkErrorView by lazy {
+        binding.root.findViewById<View>(R.id.view_common_network_error) as CommonNetworkErrorView
+    }
+
+    /**
+     * The background Next has in the layout. updateNextButton reads it before its first restyle,
+     * so that it can be put back when the selection is lost.
+     */
+    private val nextDisabledBackground by lazy { binding.tvNext.background }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -58,18 +73,19 @@
             activity?.onBackPressed()
         }
 
-        // With no network, the error view is shown and its retry runs initData again; initData
-        // below still runs once either way.
+        initReasonList()
+        networkErrorView.setRetryClickListener {
+            loadReasons()
+        }
+        // With no network, the error view is shown unless reasons are already listed, for example
+        // when the check answers late or the view is created again; loadReasons below still runs
+        // once either way.
         checkNetwork{ isNetwork->
             if(!isNetwork) {
-                val commonNetworkErrorView = binding.root.findViewById<View>(R.id.view_common_network_error)
-                (commonNetworkErrorView as CommonNetworkErrorView).setRetryClickListener {
-                    initData()
-                }
-                commonNetworkErrorView.makeVisible()
-            }
-        }
-        initData()
+                showLoadErrorIfEmpty()
+            }
+        }
+        loadReasons()
 
         val reportTemplate = ReportRepo.reportTemplate
         when(reportTemplate?.reportType) {
@@ -89,11 +105,8 @@
             }
         }
 
-        // -1 means no row is chosen; keeping Next disabled stops the click handler from calling
-        // getItem(-1).
-        if (reportReasonAdapter.currentSelectPosition == -1){
-            binding.tvNext.isEnabled = false
-        }
+        // Sets the state for the time before the reasons arrive.
+        updateNextButton()
         binding.tvNext.setOnSafeClickListener {
             val reportListItem = reportReasonAdapter.getItem(reportReasonAdapter.currentSelectPosition)
             // CHAT goes to chatReport and LIVE_TOPIC to liveTopicReport; every other type,
@@ -142,23 +155,62 @@
             .ship()
     }
 
-    private fun initData() {
+    /**
+     * Attaches the adapter and the row taps. Runs once per created view; a retry only loads data.
+     */
+    private fun initReasonList() {
+        binding.reportTypeList.adapter = reportReasonAdapter
+        reportReasonAdapter.setOnItemClickListener { _, _, position ->
+            reportReasonAdapter.setSelectedPosition(position)
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Asks the activity for the reasons. It can run again while an earlier request is still open,
+     * so every answer has to cope with rows and a selection that are already there.
+     */
+    private fun loadReasons() {
         (activity as? ReportActivity)?.getReasonList {
             if(it.isNotEmpty()){
-                val commonNetworkErrorView = binding.root.findViewById<View>(R.id.view_common_network_error)
-                commonNetworkErrorView.makeGone()
-                reportReasonAdapter.setNewInstance(it.toMutableList())
-            }
-        }
-        // A retry sets the adapter and listener again, and the new listener replaces the old one.
-        binding.reportTypeList.adapter = reportReasonAdapter
-        reportReasonAdapter.setOnItemClickListener { adapter, view, position ->
-            reportReasonAdapter.setSelectedPosition(position)
-            // Any row tap restyles and enables Next; rows cannot be deselected, so it stays
-            // enabled.
+                showReasons(it.toMutableList())
+            }else{
+                showLoadErrorIfEmpty()
+            }
+        }
+    }
+
+    private fun showReasons(reasons: MutableList<ReportTextConfig>) {
+        networkErrorView.makeGone()
+        reportReasonAdapter.setReasons(reasons)
+        // The chosen reason may be missing from the new list, which disables Next again.
+        updateNextButton()
+    }
+
+    /**
+     * Offers the retry only when there is nothing to choose from; rows that are already listed
+     * stay usable.
+     */
+    private fun showLoadErrorIfEmpty() {
+        if(reportReasonAdapter.data.isEmpty()) {
+            networkErrorView.makeVisible()
+        }
+    }
+
+    /**
+     * Next is enabled exactly while a reason is chosen. At -1 it has to stay disabled, because its
+     * click handler would call getItem(-1).
+     */
+    private fun updateNextButton() {
+        // Read first, so that the lazy value is the layout's background and not the one set below.
+        val disabledBackground = nextDisabledBackground
+        val hasSelection = reportReasonAdapter.currentSelectPosition != -1
+        if(hasSelection) {
             binding.tvNext.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
-            binding.tvNext.isEnabled = true
-        }
+        }else{
+            binding.tvNext.background = disabledBackground
+        }
+        binding.tvNext.isEnabled = hasSelection
     }
 
     private fun contentReport(reportItem: ReportTextConfig) {
@@ -206,13 +258,14 @@
     inner class ReportReasonAdapter : BaseQuickAdapter<ReportTextConfig, BaseViewHolder>(R.layout.item_report_reason_type) {
 
         /**
-         * Index of the row whose isSelected is true, or -1 before the first tap.
+         * Index of the row whose isSelected is true, or -1 while no reason is chosen. setReasons
+         * moves or clears it when the list changes.
          */
         var currentSelectPosition = -1
 
         /**
-         * The check icon follows item.isSelected, which setSelectedPosition keeps true for at most
-         * one item.
+         * The check icon follows item.isSelected, which setReasons and setSelectedPosition keep
+         * true for at most one item.
          */
         override fun convert(holder: BaseViewHolder, item: ReportTextConfig) {
             if(item.isSelected){
@@ -221,6 +274,26 @@
                 holder.setBackgroundResource(R.id.img_type,R.mipmap.icon_check_not_select)
             }
             holder.setText(R.id.text_type, context.getString(item.reason))
+        }
+
+        /**
+         * Replaces the list and lets the selection follow the chosen reason to its new row. For
+         * example, a reason chosen at row 2 that now comes first is selected at row 0; if it is no
+         * longer in the list, nothing is selected.
+         */
+        fun setReasons(reasons: MutableList<ReportTextConfig>) {
+            val chosen = data.getOrNull(currentSelectPosition)
+            // An id can be null, so the reason has to match too.
+            val newPosition = if (chosen == null) -1 else reasons.indexOfFirst {
+                it.id == chosen.id && it.reason == chosen.reason
+            }
+            // Every flag is written, so an item that arrives already marked cannot show a second
+            // check.
+            reasons.forEachIndexed { index, item ->
+                item.isSelected = index == newPosition
+            }
+            currentSelectPosition = newPosition
+            setNewInstance(reasons)
         }
 
         /** 设置点击位置 */
